Switching calibration on for a volume label hides its arrow, but switching calibration off again leaves the arrow hidden, so a label that showed an arrow before calibrating has lost it afterwards. When calibration ends, the arrow should come back if calibration was what hid it. An arrow the user had hidden, or hides while calibration is on, must stay hidden. Copies of a calibrated label should behave the same way. The label shape may stay at the usual one. Saved data must not change, so a label saved with its arrow hidden still stays hidden after loading.

The trouble sits in setCalibration. When it receives true it calls setDisplayedArrow(false) and sets the shape to USUAL; when it receives false it only stores the flag and marks the object changed. The comment there admits the result: true followed by false leaves displayedArrow false. Calibration behaves like a temporary mode, yet it leaves a permanent mark on an option that belongs to the user.

The cause is lost information. Once displayedArrow has been overwritten with false, nothing in the object distinguishes an arrow that calibration took away from one that was never wanted. Simply showing the arrow whenever calibration is turned off would therefore be wrong, because it would reveal arrows that had been hidden on purpose. It would also show an arrow when false is passed to a label that was not calibrating at all. The object needs one more bit, which says that calibration is the reason the arrow is hidden.

I considered leaving displayedArrow alone during calibration and having isDisplayedArrow answer false while the mode is on. That is tidy on paper, but today setDisplayedArrow(true) during calibration really does show the arrow, and that would stop working. The getter also probably feeds the saved data, so its meaning is better left untouched. A separate private flag keeps both accessors meaning what they mean now.

The rule I want is that an explicit call to setDisplayedArrow always wins. So that setter clears the flag, whichever value it is given. setCalibration(true) has to work out what to bring back before it calls the setter, and store the flag only afterwards, or the setter would wipe it. setCalibration(false) acts only if the flag is set, and its call to setDisplayedArrow(true) clears the flag as a side effect, so the flag is never left standing once calibration is off.

Take a fresh object, where displayedArrow starts true and calibration starts false. Today setCalibration(true) then setCalibration(false) gives displayedArrow false. With the new lines the first call hides the arrow and sets the flag, and the second finds the flag and sets displayedArrow back to true. If setDisplayedArrow(false) comes first, the flag ends up false after setCalibration(true), and the arrow is still hidden after setCalibration(false), exactly as now.

Repeated calls need care. If setCalibration(true) is called twice, the second call sees displayedArrow already false, and recording only that value would forget the arrow. So the remembered value is displayedArrow or the existing flag. This also covers someone who shows the arrow during calibration and then has calibration set again: the arrow is hidden as it is today, but it returns when the mode ends. Hiding it explicitly during calibration clears the flag, so it stays hidden.

Copying goes through the same setters, and that alone is not enough. A calibrated original usually has displayedArrow false, so the copy receives false, then calibration true, and concludes that there is nothing to restore. The copy therefore has to be told directly when the original's flag is set. I only ever set the flag there and never overwrite it with false, because an original whose arrow was shown during calibration has a clear flag while its copy, hidden by the replayed setCalibration, has correctly worked out a set one.

Saved data is the limit I accept. I could write the arrow as shown whenever calibration hid it, and the reading order would then rebuild the flag by itself, but that changes a value in stored streams that other readers may interpret literally. I would rather leave the stream alone. A label read with the arrow false and calibration true is treated as hidden by choice, which is what happens today. The new field is transient, so it also stays out of Java's default serialization should anything use that on this class.

The shape is not restored. Hiding the arrow resets it to USUAL, and showing the arrow leaves the current shape as it is, so a label comes out of calibration with its arrow and the usual shape. That matches how hiding and showing the arrow by hand already works, and remembering the shape as well would be a separate decision. Callers will notice one thing only: isDisplayedArrow can now be true after calibration is turned off. BasicObjectVolume hands these params out through getParams, so I should check whether any code there shows the arrow itself after calibration; such a call would merely be redundant.

Tests should pin the round trip from a shown arrow and from a hidden one, two calls of setCalibration(true) followed by false, and an explicit hide in the middle of calibration. They should also take a copy while calibration is on, turn calibration off on the copy, and expect its arrow back while the original's stays hidden. Finally, setCalibration(false) on a label that is not calibrating and has its arrow hidden must leave it hidden.

@@ -5,6 +5,8 @@
  * then a start tag, the end point, the five flags and an end tag, and reading consumes them in
  * that same order. Reading cannot build the end point directly, so its parameters wait in a
  * pending field until finishParamsForThisComplexObject is called with the owning complex object.
+ * Turning calibration on hides the arrow, and turning it off shows the arrow again if calibration
+ * was what hid it. That memory is passed on to copies but is not part of the serialised data.
  */
 package lorratec.om.image.layer;
 
@@ -28,6 +30,12 @@
 	private boolean displayedArrow=true;
 	private boolean displayed=true;
 	private boolean calibration=false;
+	/**
+	 * True while calibration is on and is the reason why the arrow is hidden, so that turning
+	 * calibration off can show the arrow again. Any explicit call to setDisplayedArrow clears it.
+	 * It is not written to the stream.
+	 */
+	private transient boolean arrowHiddenByCalibration=false;
 	private boolean specifiedArrowPosition;
 	private boolean specifiedDistanceLabelPosition;
 	/**
@@ -60,6 +68,12 @@
 		copy.setDisplayedArrow(displayedArrow);
 		copy.setDisplayed(displayed);
 		copy.setCalibration(calibration);
+		// The copy received an arrow that was already hidden, so it cannot know that calibration
+		// hid it. The flag is only set here, never cleared: if the arrow was shown during
+		// calibration, setCalibration has just hidden it in the copy and set the flag itself.
+		if(arrowHiddenByCalibration){
+			copy.arrowHiddenByCalibration=true;
+		}
 		copy.setSpecifiedArrowPosition(specifiedArrowPosition);
 		copy.setSpecifiedDistanceLabelPosition(specifiedDistanceLabelPosition);
 		return copy;
@@ -123,6 +137,8 @@
 			setDisplayed((Boolean)TMSerialiser.getNextObject(ois,endTag));
 			// Must stay after setDisplayedArrow: a true calibration flag forces the arrow off,
 			// which a later setDisplayedArrow(true) would undo.
+			// The stream does not tell why an arrow is hidden: one saved as hidden counts as
+			// hidden by choice and stays hidden when calibration is turned off after loading.
 			setCalibration((Boolean)TMSerialiser.getNextObject(ois,endTag));
 			setSpecifiedArrowPosition((Boolean)TMSerialiser.getNextObject(ois,endTag));
 			setSpecifiedDistanceLabelPosition((Boolean)TMSerialiser.getNextObject(ois,endTag));
@@ -152,6 +168,9 @@
 
 	protected void setDisplayedArrow(boolean displayedArrow) {
 		this.displayedArrow = displayedArrow;
+		// An explicit choice wins over what calibration would bring back; setCalibration sets the
+		// flag again after its own call to this method.
+		arrowHiddenByCalibration=false;
 		// Only hiding the arrow resets the label shape to USUAL; showing it again leaves the
 		// current shape.
 		if(!displayedArrow){
@@ -173,13 +192,23 @@
 		return calibration;
 	}
 
+	/**
+	 * Turns calibration on or off. Turning it on hides the arrow and resets the label shape to
+	 * USUAL. Turning it off shows the arrow again if calibration hid it, and leaves it hidden if
+	 * it was hidden before or has been hidden explicitly since. The shape is not restored.
+	 */
 	protected void setCalibration(boolean calibration) {
 		this.calibration = calibration;
-		// Turning calibration on hides the arrow, but turning it off does not show it again:
-		// setCalibration(true) then setCalibration(false) leaves displayedArrow false.
 		if(calibration){
+			// Worked out before setDisplayedArrow, which clears the flag. The old flag counts
+			// too, so that turning calibration on twice does not forget the arrow.
+			boolean arrowToBringBack=displayedArrow||arrowHiddenByCalibration;
 			setDisplayedArrow(false);
 			setShape(BasicObjectLabelShape.USUAL);
+			arrowHiddenByCalibration=arrowToBringBack;
+		}else if(arrowHiddenByCalibration){
+			// This also clears the flag.
+			setDisplayedArrow(true);
 		}
 		setChanged(true);
 	}
